The two-field edit dialog only checks that the first field is not blank before handing the texts to the listener. Its default hint even promises "a number from 0 to 100", yet 150 or a lone "." is accepted and every caller has to check the numbers again after the dialog has already closed. I would like to optionally give each field an inclusive numeric range. A number outside it, or text that is not a number, should show a short message and keep the dialog open. The second field should stay optional. Dialogs that set no range should behave exactly as they do now.

When the right button is clicked, the handler trims both fields. If the first one is empty it toasts mContentHite and returns. Otherwise it calls onClickButtonRight(trim, twoContent) and dismisses. There is no check on what the text actually says. The default mContentHite is "输入0-100的数字", so the dialog tells the user about a range but never enforces it. A user who types 150 sees the dialog close and the listener receive "150". The listener then has to reject it and probably reopen the dialog or toast on its own. That means the user loses what they typed and has to start again.

The right place to fix this is the dialog, because it already owns the decision to stay open. The empty check toasts and returns without dismissing. A range check can work the same way, so the user keeps the typed text and can correct it. Doing the check in the listener would be too late, since dismiss() runs right after the listener returns, no matter what the listener decides.

I am making the range opt-in, with one setter per field and a method to clear both. The layout probably allows more than one kind of input: both fields get addTextMoneyListener, and callers can change the input type through setEditTextInputType. So the dialog cannot assume every use is 0-100. Another caller only sets a title and a hint for the first field. Its allowed range, if it has one, is probably different from the one in the default hint. Giving the dialog a fixed built-in 0-100 rule would break that caller. A flag per field that defaults to false keeps every existing chain of calls working unchanged.

The new state sits next to the hint fields. There are two booleans, isContentRangeEnabled and isTwoContentRangeEnabled, one min/max pair for each field, and an optional tip string for each field. The setters setContentRange and setTwoContentRange take min, max and tip. Like every other setter here they return this, so they chain. clearContentRange turns both checks off again. I use doubles because addTextMoneyListener suggests decimal amounts, and an integer range still works as a double range. If the bounds come in the wrong order, the setter stores Math.min and Math.max. That way a call like (100, 0) still means 0 to 100 and does not quietly reject every value.

The comparison is inclusive on both ends. A field holding exactly 100 is accepted against a 0-100 range, and so is exactly 0, which matches how such hints are normally read. A small private helper, isInRange, parses the text with Double.parseDouble. It returns value >= min && value <= max, and it returns false on NumberFormatException. So text that is not a number counts as out of range instead of crashing the click handler. That matters because the money listener probably lets a lone "." through, and that does not parse. "NaN" could only come in through setContent or if a caller set a text input type. It parses, but every comparison with NaN is false, so it is also rejected.

The first field's check runs after the existing empty check. The order of outcomes for an empty first field therefore stays the same: the mContentHite toast and a return. Only a non-empty first field goes on to the range test. If that test fails, the handler toasts the range tip, or mContentHite when no tip was given, and returns without calling the listener or dismissing. Falling back to the hint fits the default, because "输入0-100的数字" already describes the rule in words.

The second field keeps its optional status. The file's own comment says it may be left empty, and I keep that true. Its range is checked only when the flag is on and the trimmed text is not empty. An empty second field still reaches the listener as "" exactly as today. When the second field fails, the toast is its own tip, or mContentTwoHite when the tip is empty. Until now mContentTwoHite was only ever used as a hint. I note the new use in a comment on the field, so the next reader does not treat it as a hint only.

Here is a concrete case: a dialog where setContentRange(0, 100, null) was called. The user types " 150 " in the first field and leaves the second empty. Today the handler trims to "150", the empty check passes, the listener gets ("150", "") and the dialog closes. With the change, "150" parses to 150.0, which is above 100. The handler toasts "输入0-100的数字" and returns, and the dialog stays open with the text still in the field. If the user then types "100", it parses to 100.0. That is within the inclusive bounds, so the listener gets ("100", "") and the dialog dismisses, the same as before.

A second case: setTwoContentRange(1, 10, "x") is set, the first field holds "5" and the second holds "." Today the listener would receive ("5", "."). With the change, "." throws NumberFormatException, isInRange returns false, the handler toasts "x" and the dialog stays open. If instead the second field is empty, the listener receives ("5", ""), unchanged from today.

I also considered checking the range while the user types, with a text watcher that blocks characters. The fields already carry a listener from EditTextUtils, though, and adding another watcher would interfere with that. It would also reject partial input such as "1" on the way to typing "10" against a 10-20 range. Checking on the button press is the same point where the blank check already happens, so the behaviour stays in one place.

Some comments become wrong and have to be updated. The header describes the right button as only checking that the first field is not blank, so it now also mentions the optional ranges. The comment on mContentHite says it is used as the toast text when the first field is blank. It is now also the fallback toast when the number is out of range and no tip was given. The handler comment about a whitespace-only first field stays accurate, because that path is untouched.

Nothing that existing callers pass changes meaning. No public name changes, and mContentHite keeps its default text and visibility. The only thing a caller would notice is three new chainable methods, and nothing happens until one of them is called. The behaviour of the left button, of setBackAvailable and of onKeyDown does not change.

A test should pin down several things. With no range set, "150" still reaches the listener and the dialog dismisses. With setContentRange(0, 100, null), both "0" and "100" are accepted, while "100.5", "-1" and "." are rejected with the mContentHite toast, no listener call and no dismiss. A non-empty tip replaces the fallback text. setContentRange(100, 0, null) behaves the same as (0, 100, null). With setTwoContentRange set, an empty second field still passes and a filled one out of range is rejected with mContentTwoHite or the given tip. After clearContentRange, both fields accept anything non-blank again.

Finally, when the first field is blank the toast still comes from the empty check and not from the range check. Whitespace-only text is therefore still reported the way it is today, even if a range is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with two text fields and a left and right button, built once in the
  * constructor and then set up through setters that each return the dialog so calls can be chained.
- * The right button checks that the first field is not blank, passes both trimmed texts to
- * OnClickButtonListener, then dismisses. The left button notifies the listener and dismisses. The
+ * The right button checks that the first field is not blank and, when a range has been set for a
+ * field, that its number lies inside that range, then passes both trimmed texts to
+ * OnClickButtonListener and dismisses. The left button notifies the listener and dismisses. The
  * isBackAvailable flag controls outside-touch cancelling only at construction, and controls the
  * back key through onKeyDown for the dialog's whole life.
  */
@@ -48,10 +49,25 @@
 
     /**
      * Used both as the first field's hint after setEditHite and as the toast text when the first
-     * field is blank.
+     * field is blank, or when its number is out of range and no range tip was given.
      */
     public String mContentHite = "输入0-100的数字";
+    /**
+     * Second field's hint after setEditHite; also toasted when the second field's number is out
+     * of range and no range tip was given.
+     */
     private String mContentTwoHite = "请用数字表示";
+
+    /**
+     * Optional inclusive ranges for the numbers in the two fields. A range is checked only after
+     * its setter has been called, so a dialog built without them accepts any text as before.
+     */
+    private boolean isContentRangeEnabled = false;
+    private double mContentMin, mContentMax;
+    private String mContentRangeTip;
+    private boolean isTwoContentRangeEnabled = false;
+    private double mTwoContentMin, mTwoContentMax;
+    private String mTwoContentRangeTip;
     // Listener
     private OnClickButtonListener mOnClickButtonListener;
 
@@ -136,6 +152,21 @@
                         return;
                     }
 
+                    // Out-of-range or non-numeric text keeps the dialog open, like a blank field.
+                    if (isContentRangeEnabled && !isInRange(trim, mContentMin, mContentMax)) {
+                        ToastUtil.showText(mContext, TextUtils.isEmpty(mContentRangeTip)
+                                ? mContentHite : mContentRangeTip);
+                        return;
+                    }
+
+                    // The second field stays optional: only a filled one is range checked.
+                    if (isTwoContentRangeEnabled && !TextUtils.isEmpty(twoContent)
+                            && !isInRange(twoContent, mTwoContentMin, mTwoContentMax)) {
+                        ToastUtil.showText(mContext, TextUtils.isEmpty(mTwoContentRangeTip)
+                                ? mContentTwoHite : mTwoContentRangeTip);
+                        return;
+                    }
+
                     // The listener runs before dismiss, so it can still read dialog state.
                     mOnClickButtonListener.onClickButtonRight(trim, twoContent);
 
@@ -208,6 +239,56 @@
     }
 
     /**
+     * 设置第一个输入框的数值范围(包含边界)
+     * <p>
+     * Once set, the right button accepts the first field only when its number lies between min
+     * and max inclusive; otherwise tip is toasted, or mContentHite when tip is empty, and the
+     * dialog stays open. The bounds are swapped when given in the wrong order.
+     *
+     * @param min
+     * @param max
+     * @param tip
+     * @return
+     */
+    public TwoEditDialog setContentRange(double min, double max, String tip) {
+        isContentRangeEnabled = true;
+        mContentMin = Math.min(min, max);
+        mContentMax = Math.max(min, max);
+        mContentRangeTip = tip;
+        return this;
+    }
+
+    /**
+     * 设置第二个输入框的数值范围(包含边界)
+     * <p>
+     * The second field stays optional: an empty second field is still accepted and only a filled
+     * one is checked. Out of range, tip is toasted, or mContentTwoHite when tip is empty.
+     *
+     * @param min
+     * @param max
+     * @param tip
+     * @return
+     */
+    public TwoEditDialog setTwoContentRange(double min, double max, String tip) {
+        isTwoContentRangeEnabled = true;
+        mTwoContentMin = Math.min(min, max);
+        mTwoContentMax = Math.max(min, max);
+        mTwoContentRangeTip = tip;
+        return this;
+    }
+
+    /**
+     * 取消两个输入框的数值范围
+     *
+     * @return
+     */
+    public TwoEditDialog clearContentRange() {
+        isContentRangeEnabled = false;
+        isTwoContentRangeEnabled = false;
+        return this;
+    }
+
+    /**
      * 设置内容
      *
      * @param content
@@ -350,6 +431,18 @@
     public TwoEditDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         this.mOnClickButtonListener = onClickButtonListener;
         return this;
+    }
+
+    /**
+     * Text that does not parse as a number counts as out of range.
+     */
+    private boolean isInRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
